A tag chip can only show its title, so a shopper cannot tell how many entries a category, filter or other tag stands for before tapping it. Putting the number into the title is no real answer, because tags with a resource title ignore that text. Any tag, however it is built, should be able to carry an optional number of entries, shown in parentheses after the title, for example "Shoes (12)". Zero is shown, numbers above 999 appear as "999+", and negative numbers are not shown. Tags without a number must look as they do today, and existing calls must keep compiling.

A tag item today describes a chip by its title, its state flags and its icons. The text comes from resolveTitle, which returns the string for staticTitleId when that is set and title otherwise. Nothing in the constructor or in the factories can hold the number of entries behind the chip, so a screen that knows this number has no proper way to pass it on.

The obvious workaround is for a caller to build the number into title. That works for ofGoods, where title is item.name and staticTitleId stays null, but only if the caller alters the category name first. It fails for every tag with a resource title. ofPickUpToday stores name as title but also sets staticTitleId to R.string.pick_up_today, so a name such as "Pick up today (3)" never reaches the screen. ofStatic and ofBonusCardPage do not accept a title at all.

So the number needs its own property, and the resolved text is the right place to combine the two. I add matchCount as a nullable Int on TagDataItem, and resolveTitle appends it after choosing between the resource and title. The priority of staticTitleId over title stays exactly as it is, and both kinds of title get the number in the same way.

Keeping the number apart from title also keeps title clean. Code that reads title for something other than display, such as matching or analytics, would otherwise start to see text that changes with the stock. With a separate property, title holds the same value as before, and only the text returned by resolveTitle differs.

I considered a separate method that returns only the number, leaving the renderer to place it. That would need a matching change in TagItem and probably in its layout, and until then nothing would appear. TagItem holds a TagDataItem as its data and most likely takes its text from resolveTitle. If so, extending that method makes the number visible without touching the renderer. This still has to be checked.

For the format I use parentheses and digits, because they need no new string resource and no plural forms. With title "Shoes" and no staticTitleId, resolveTitle returns "Shoes" today, whatever the caller knows about the category. With matchCount 12 it returns "Shoes (12)", and with matchCount null it still returns "Shoes".

Chips are narrow, so a long number would push the title out of view. I cap the shown value at 999: a matchCount of 999 gives "(999)" and 1000 gives "(999+)". The cap is a private constant in the companion object, because callers should pass the true number and leave the shortening to the item.

Zero deserves a decision of its own. A filter variant that matches nothing is useful information, so 0 is shown as "(0)" and is not treated like a missing number. Null is the only way to say that the number is unknown. A negative value makes no sense as a number of entries, but throwing from a chip over bad data would be a poor trade, so a negative matchCount simply leaves the title as it is.

Equality has to take the number into account. The list probably uses equals to decide whether a chip must be bound again. If matchCount were left out, a category going from 12 to 11 entries would compare as equal, and the chip could keep showing the old number. I therefore compare it in equals, add it to hashCode with null as 0, and include it in toString. The comments that speak of eight fields become nine.

Equality uses the raw value and not the shortened text. Items with 1000 and 1200 entries both show "999+" yet are unequal, which at worst costs one unnecessary rebind. Comparing the shortened form would save that, but it would also make two items with different data count as equal, and that is harder to explain than a redundant bind.

All seven factories get the number as a last parameter with a null default, because any of these tags can stand for a set of entries and leaving some out would look arbitrary. Favorites calls ofGoods with two arguments and ofStatic with four, all positional, and both calls compile unchanged and show the same text. The constructor parameter also goes last, which suits the direct constructor call in BonusTransactionFilter.

Three factories, ofFilter, ofNavigation and ofTag, take a single argument today, so other code may pass them as function references to map. A default parameter is compatible with that from Kotlin 1.4 on, because a reference is adapted when a function type with fewer parameters is expected. The trailing commas in the parameter lists of ofGoods and ofPickUpToday already require that language version, so I see no need for separate overloads.

I do not try to read a number from LocalGoodsCategory or LocalFilterVariant. The factories use only a few of their properties, and whether either class holds a suitable number has to be checked first. Taking the value from the caller works in both cases. It also means that no screen shows a number until its view model passes one, so nothing changes on its own.

A test should pin resolveTitle for null, -1, 0, 12, 999 and 1000 with a plain title, and for one number with a resource title, using ofStatic or ofPickUpToday. It should also check that two items differing only in matchCount are unequal, and that two items with the same number are equal and share a hash code. One check per factory that the argument arrives in matchCount guards against a forgotten pass-through, which the null default would otherwise hide.

@@ -1,9 +1,9 @@
 /*
  * Models one selectable tag chip. It holds an id, a title, a TagType, selection and availability
- * flags, an optional string resource that overrides the title, and optional plain and checked
- * icons. Companion factories map goods categories, filter variants, navigation nodes, tags, a
- * pick-up option and bonus transaction filters into this one shape, and TagItem renders it.
- * Equality and hashing cover all eight fields.
+ * flags, an optional string resource that overrides the title, optional plain and checked icons,
+ * and an optional number of entries that is shown after the title. Companion factories map goods
+ * categories, filter variants, navigation nodes, tags, a pick-up option and bonus transaction
+ * filters into this one shape, and TagItem renders it. Equality and hashing cover all nine fields.
  */
 package ru.norsatra.marketplace.common.view.operations.filter
 
@@ -27,6 +27,11 @@
     val staticTitleId: Int? = null,
     @DrawableRes val iconId: Int? = null,
     @DrawableRes val checkedIconId: Int? = null,
+    /**
+     * Number of entries behind the tag, or null when it is unknown. It holds the exact value, and
+     * only the text built by resolveTitle shortens it.
+     */
+    val matchCount: Int? = null,
 ) : Identity(id) {
 
     /**
@@ -40,9 +45,28 @@
 
     /**
      * A set staticTitleId takes priority over title, so items built with an empty title still show
-     * the resource text.
-     */
-    fun resolveTitle(resources: Resources) = staticTitleId?.let(resources::getString) ?: title
+     * the resource text. If there is a matchCount to show, it follows either text in parentheses,
+     * so title "Shoes" with matchCount 12 gives "Shoes (12)".
+     */
+    fun resolveTitle(resources: Resources): String {
+        val text = staticTitleId?.let(resources::getString) ?: title
+        val countText = formatMatchCount() ?: return text
+
+        return "$text ($countText)"
+    }
+
+    /**
+     * Returns null when nothing should be shown, which is the case for an unknown or a negative
+     * matchCount. Zero is shown, because a tag without entries is worth knowing about. Values
+     * above MAX_SHOWN_COUNT are shortened, so 999 gives "999" and 1000 gives "999+".
+     */
+    private fun formatMatchCount(): String? {
+        return when {
+            matchCount == null || matchCount < 0 -> null
+            matchCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> matchCount.toString()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,12 +80,14 @@
         if (staticTitleId != other.staticTitleId) return false
         if (iconId != other.iconId) return false
         if (checkedIconId != other.checkedIconId) return false
+        if (matchCount != other.matchCount) return false
 
         return true
     }
 
     /**
-     * Hashes the same eight fields as equals, with booleans as 1 or 0 and null ids as 0.
+     * Hashes the same nine fields as equals, with booleans as 1 or 0, and null ids and a null
+     * matchCount as 0.
      */
     override fun hashCode(): Int {
         var result = tagId.hashCode()
@@ -72,23 +98,32 @@
         result = 31 * result + (staticTitleId?.hashCode() ?: 0)
         result = 31 * result + (iconId?.hashCode() ?: 0)
         result = 31 * result + (checkedIconId?.hashCode() ?: 0)
+        result = 31 * result + (matchCount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TagDataItem(id=$tagId, title=$title, type=$type, selected=$isSelected, available=$isAvailable, staticTitleId=$staticTitleId, iconId=$iconId, checkedIconId=$checkedIconId)"
+        return "TagDataItem(id=$tagId, title=$title, type=$type, selected=$isSelected, available=$isAvailable, staticTitleId=$staticTitleId, iconId=$iconId, checkedIconId=$checkedIconId, matchCount=$matchCount)"
     }
 
     companion object {
+
+        /**
+         * Largest matchCount that is written out in full. A chip has little room, and a longer
+         * number would crowd out the title.
+         */
+        private const val MAX_SHOWN_COUNT = 999
 
         /**
          * Only the selected category is marked selected and unavailable. With selectedItem "7" and
          * item.id "7", isSelected is true and isAvailable is false. Any other id, or a null
-         * selectedItem, gives false and true.
+         * selectedItem, gives false and true. matchCount is the number of goods in the category
+         * and has no effect on either flag.
          */
         fun ofGoods(
             item: LocalGoodsCategory,
             selectedItem: String?,
+            matchCount: Int? = null,
         ): TagDataItem {
             return TagDataItem(
                 id = item.id,
@@ -96,41 +131,54 @@
                 type = TagType.GOODS,
                 isSelected = item.id == selectedItem,
                 isAvailable = item.id != selectedItem,
+                matchCount = matchCount,
             )
         }
 
         /**
          * Uses the variant's value as the id and copies its selection and availability unchanged.
-         */
-        fun ofFilter(node: LocalFilterVariant): TagDataItem {
+         * A matchCount of 0 does not make the variant unavailable.
+         */
+        fun ofFilter(
+            node: LocalFilterVariant,
+            matchCount: Int? = null,
+        ): TagDataItem {
             return TagDataItem(
                 id = node.value,
                 title = node.displayName,
                 type = TagType.FILTER,
                 isSelected = node.selected,
                 isAvailable = node.available,
-            )
-        }
-
-        /**
-         * Like ofTag, this keeps the constructor defaults, so the tag is unselected and available.
-         */
-        fun ofNavigation(node: LocalNavigationNode): TagDataItem {
+                matchCount = matchCount,
+            )
+        }
+
+        /**
+         * Like ofTag, this keeps the constructor defaults for selection and availability, so the
+         * tag is unselected and available.
+         */
+        fun ofNavigation(
+            node: LocalNavigationNode,
+            matchCount: Int? = null,
+        ): TagDataItem {
             return TagDataItem(
                 id = node.id,
                 title = node.name,
                 type = TagType.NAVIGATION,
-            )
-        }
-
-        /**
-         * The title stays empty, and resolveTitle shows the titleId string instead.
+                matchCount = matchCount,
+            )
+        }
+
+        /**
+         * The title stays empty, and resolveTitle shows the titleId string instead, followed by
+         * matchCount if it is given.
          */
         fun ofStatic(
             id: String,
             @StringRes titleId: Int,
             isSelected: Boolean,
-            isAvailable: Boolean
+            isAvailable: Boolean,
+            matchCount: Int? = null,
         ): TagDataItem {
             return TagDataItem(
                 id = id,
@@ -138,26 +186,33 @@
                 type = TagType.STATIC,
                 isSelected = isSelected,
                 isAvailable = isAvailable,
-                staticTitleId = titleId
-            )
-        }
-
-        fun ofTag(tag: LocalTag): TagDataItem {
+                staticTitleId = titleId,
+                matchCount = matchCount,
+            )
+        }
+
+        fun ofTag(
+            tag: LocalTag,
+            matchCount: Int? = null,
+        ): TagDataItem {
             return TagDataItem(
                 id = tag.id,
                 title = tag.title,
                 type = TagType.TAG,
+                matchCount = matchCount,
             )
         }
 
         /**
          * name is stored as title, but staticTitleId is also set, so resolveTitle shows the
-         * pick_up_today string. iconId gets the gray variant and checkedIconId the plain one.
+         * pick_up_today string. A number written into name is therefore never shown and belongs in
+         * matchCount. iconId gets the gray variant and checkedIconId the plain one.
          */
         fun ofPickUpToday(
             id: String,
             name: String,
             isSelected: Boolean,
+            matchCount: Int? = null,
         ): TagDataItem {
             return TagDataItem(
                 id = id,
@@ -168,17 +223,20 @@
                 staticTitleId = R.string.pick_up_today,
                 iconId = R.drawable.ic_cnc_20_gray,
                 checkedIconId = R.drawable.ic_cnc_20,
+                matchCount = matchCount,
             )
         }
 
         /**
          * The enum constant name becomes the id, so CREDIT gives the id "CREDIT". The when
          * expression must cover every BonusTransactionFilter constant, so a new constant will not
-         * compile until it gets a title here.
+         * compile until it gets a title here. matchCount is the number of transactions that the
+         * filter lets through.
          */
         fun ofBonusCardPage(
             bonusCardPage: BonusTransactionFilter,
             isSelected: Boolean,
+            matchCount: Int? = null,
         ): TagDataItem {
             return TagDataItem(
                 id = bonusCardPage.name,
@@ -186,6 +244,7 @@
                 type = TagType.SIMPLE,
                 isAvailable = true,
                 isSelected = isSelected,
+                matchCount = matchCount,
                 staticTitleId = when (bonusCardPage) {
                     BonusTransactionFilter.ALL -> R.string.bonus_all_transaction
                     BonusTransactionFilter.CREDIT -> R.string.bonus_credit_transactions
